In the notice centre, tapping the header tab that is already selected does nothing useful. At most it closes an open room menu. After paging far down a long list of notices or conversations, the only way back to the newest entries is to swipe all the way up.

Tapping the current tab should bring the visible list back to its top, quickly even from far down. If the notice list is already at the top, the tap should refresh it, unless a refresh or load is in progress. A tap that closes the room menu should do only that.

The tab listener has two callbacks. onTabSelect handles a change of notice type and ends with autoRefresh and a check that closes the room menu. onTabReselect fires for a tap on the tab that is already current, and it contains only that same menu check. When RoomListFragment.draw is null or not showing, a tap on the current tab therefore has no effect at all.

That is a gap because this screen pages its content. The header comment says that load more calls p.initNoticeNetData(false), so the notice list grows as the user scrolls, and the newest entries move further away with every page. Tapping the current tab to return to the top is a common convention in mobile apps, and the callback for it already exists here with almost nothing in it.

I want the tap to work in two stages. If the visible list is scrolled down, the tap takes it to the top. If the list is already at the top, a second tap asks for fresh data. Doing both on a single tap would be simpler, but it would reload the list for someone who only wants to return to the first row, and it would throw away pages that have already been loaded.

The first question is which list to move, because the fragment holds both binding.recycler and the conversation list inside binding.conversationLayout. I could compare p.type with NoticeTypeEnum.LETTER, but that ties the decision to an assumption about which type shows the conversations. Asking binding.conversationLayout.isShown is more direct, because it also takes hidden parents into account and so describes what the user actually sees. It does rely on the conversation layout being hidden while notices are displayed. That is probably how the presenter switches them, but it has to be checked on a device.

For the position test I use canScrollVertically(-1), which is true while there is content above the viewport. Checking that the first visible position is 0 would be weaker, because the first row can be partly scrolled off the screen and still be the first visible one. I combine the test with list.isShown. If the notice list is hidden behind the empty view, it may still hold an old layout, and a scroll on it would be invisible. In that case the tap falls through to the refresh, which is what someone looking at an empty page wants.

The scroll itself needs some care on long lists. smoothScrollToPosition(0) from row 200 animates past every row in between, which is slow and binds many rows for nothing. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I therefore jump to row 10 when the first visible row is beyond it, and I animate only the remaining distance.

Two inputs show the difference. With the first visible notice at position 35 and no menu open, a tap on the current tab does nothing today. With the new code, canScrollVertically(-1) is true and 35 is greater than MAX_SMOOTH_SCROLL_ITEMS, which is 10, so the list jumps to position 10 and then glides to 0. With the first visible notice at position 4, the jump is skipped and the list glides directly. Position 10 itself also glides directly, because the comparison is strict.

The animated part after the jump is posted to the list instead of being called at once. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting it lets the layout for row 10 happen first. The cast to LinearLayoutManager is a safe one, and if it fails the position counts as 0, so the list simply animates the whole way.

The refresh stage applies only to the notice list. It goes through autoRefresh, as a tab change does, so the existing refresh listener does the loading and there is no second path into the presenter. I call it only when refreshLayout.state is RefreshState.None. If a refresh or a load more is running, the tap is ignored, so repeated taps cannot pile up requests. With the list at the top and the state None, one tap starts a refresh; with the state Refreshing, the same tap changes nothing.

For the conversation list I stop after the scroll. It has its own presenter, whose unread total drives the dot on tab 0, and it probably receives its updates from there and not from the notice request. Starting the notice refresh from that list would load data that the user is not looking at. A tap on the tab while the conversations are already at the top therefore stays without effect, and I accept that.

The room menu needs a clear rule. Today a tap on the current tab closes it, and that has to keep working. If the same tap also scrolled or refreshed the list, dismissing the menu would move content that the user has not asked to move. I let the menu check report whether it closed anything, and onTabReselect returns early when it did. Both callbacks contain the same check, so it moves into closeRoomMenu, and onTabSelect ignores the result and closes the menu just as it does now.

The animation also brings one new interaction with tab changes. Someone can tap the current tab and then pick another one while the list is still gliding. onTabSelect requests a refresh for the new type, and a leftover scroll in the notice list would then run over the incoming rows. I call binding.recycler.stopScroll() before autoRefresh there. This also ends an ordinary fling that is still running when the tab changes, which is a small visible difference but a sensible one. The scroll posted after a long jump could in theory start just after that stop, but it only heads for the top of the list, so I leave that case alone.

As for types, passing both lists to one helper needs a common type, so the file imports RecyclerView. The notice recycler already takes a LinearLayoutManager and an adapter, and the header comment calls it a RecyclerView. The conversation list from the chat UI library is a RecyclerView as well. The header comment also gains a short description of the new behaviour, since it summarises what the tabs do.

A test on a device or with an instrumented fragment should pin down a handful of cases. A tap from position 35 and a tap from position 4 should both end with canScrollVertically(-1) false and should start no refresh. A tap at the top should start exactly one refresh when the state is None, and none while a refresh or a load is running. A tap with the room menu open should close the menu and leave the list where it is. Finally, a tap while the conversations are shown should move only the conversation list.

@@ -4,12 +4,14 @@
  * stores the type in p.type and triggers an auto refresh. The refresh listener calls
  * p.initNoticeNetData(true), and load more calls it with false. The notice adapter is built here
  * but stored on p, and its item clicks call back into p to mark notices read. The conversation
- * presenter's unread total drives a dot on tab 0.
+ * presenter's unread total drives a dot on tab 0. Tapping the tab that is already selected brings
+ * the visible list back to its top, and a tap with the notice list already at the top refreshes it.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.code19.library.L
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.tencent.qcloud.tuikit.tuiconversation.presenter.ConversationPresenter
@@ -44,6 +46,14 @@
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private val mNoticeTypeValues = NoticeTypeEnum.values()
 
+    private companion object {
+        /**
+         * Longest way back to the top, in rows, that is animated completely. From further down the
+         * list first jumps to this row.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_notice
@@ -74,19 +84,19 @@
                 // p.type is set before autoRefresh because the refresh listener reads p.type to
                 // decide whether tvReadAll is shown.
                 p.type = nte
+                // A scroll still running for the old type must not carry on over the new notices.
+                binding.recycler.stopScroll()
                 binding.refreshLayout.autoRefresh()
                 // close the menu window
-                if (RoomListFragment.draw != null && RoomListFragment.draw!!.isShowing) {
-                    RoomListFragment.draw!!.closeMenu()
-                }
-
+                closeRoomMenu()
             }
 
             override fun onTabReselect(position: Int) {
-                // close the menu window
-                if (RoomListFragment.draw != null && RoomListFragment.draw!!.isShowing) {
-                    RoomListFragment.draw!!.closeMenu()
-                }
+                // A tap that closes the menu window does nothing else.
+                if (closeRoomMenu()) {
+                    return
+                }
+                backToTopOrRefresh()
             }
         })
         binding.vEmpty.setNoToast()
@@ -105,6 +115,53 @@
         }
         val conversationLayout = binding.conversationLayout
         initConversationLayout(conversationLayout)
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A list that is scrolled down goes back to
+     * its top. A notice list that is already there is refreshed instead.
+     */
+    private fun backToTopOrRefresh() {
+        val list = visibleList()
+        // A hidden list (empty page) may keep an old scroll offset, so it counts as being at the top.
+        if (list.isShown && list.canScrollVertically(-1)) {
+            scrollToTop(list)
+            return
+        }
+        // The conversation list is not filled by the notice request, so only notices are refreshed.
+        // Taps during a running refresh or load more are ignored.
+        if (list === binding.recycler && binding.refreshLayout.state == RefreshState.None) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Returns the conversation list while its layout is on screen, and the notice list otherwise.
+     */
+    private fun visibleList(): RecyclerView {
+        return if (binding.conversationLayout.isShown) {
+            binding.conversationLayout.conversationList
+        } else {
+            binding.recycler
+        }
+    }
+
+    /**
+     * Scrolls to the first row. Only the last MAX_SMOOTH_SCROLL_ITEMS rows are animated, so the way
+     * back stays short however many pages have been loaded.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // Ends a fling that would otherwise work against the jump.
+        list.stopScroll()
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect with the next layout, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     fun initAdapter() {
@@ -143,6 +200,19 @@
         binding.recycler.setLayoutManager(LinearLayoutManager(p.context))
     }
 
+    /**
+     * Closes the room list's menu window if it is showing.
+     *
+     * @return true if the menu was open and has been closed by this call
+     */
+    private fun closeRoomMenu(): Boolean {
+        if (RoomListFragment.draw != null && RoomListFragment.draw!!.isShowing) {
+            RoomListFragment.draw!!.closeMenu()
+            return true
+        }
+        return false
+    }
+
     private fun initConversationLayout(mConversationLayout: ConversationLayout) {
         val presenter = ConversationPresenter()
         presenter.setUpdateUnreadTotalListener ({
